A function call can end up with one expression node in two of its expression fields, or one list in both the argument list and the XMLType extract argument list. Nothing in the setters stops this. When it happens, the call links that node's columns to the statement twice and hands it to a visitor twice, so columns are counted twice and visitor-based tools report duplicates. Each distinct node should be parsed and visited exactly once, in its first position, without changing the order or handling of anything else.

Today doParse and accept work through the parts one field at a time. Each field has its own null check: args, then expr1, expr2, expr3, betweenExpr, rangeSize and againstExpr, then inExpr, trimArgument, matchColumns, exprList and extractXMLArg, and after those the window and ordering parts. The only condition on a part is that it is not null. The fields are never compared with each other, so a node held in two fields is parsed twice and visited twice.

Nothing in the class prevents this. Every setter simply assigns its argument. The grammar actions fill these fields from entries on the parser's state stack, as in setBetweenExpr reading stateStack[parseDepth-5]. An action that reads the same stack slot for two parts, or that reuses an expression it has already stored, would leave one TExpression object in two fields. doParse would then link that expression's column references to the statement twice, both times in the same clause. A visitor would get preVisit and postVisit for the whole subtree twice. Anything that counts or collects columns by walking the tree would see doubles.

Only fields of the same static type can hold the same object. That narrows the problem to two groups. One is the six TExpression fields: expr1, expr2, expr3, betweenExpr, rangeSize and againstExpr. The other is the two TExpressionList fields, args and extractXMLArg. inExpr, trimArgument, matchColumns, exprList, analyticFunction, windowDef and sortClause each have a type of their own in this class, so none of them can alias another field. functionName is a TObjectName, and no other field has that type. So the fix needs to cover only those two groups.

For the six expressions I want one private helper. It returns them in field order and puts a null in place of any entry that is the very same object as an earlier entry. It compares by reference, never by equality. Two pieces of text that look alike, such as the column c written twice, are two nodes and two parts, and both must still be parsed. Only a shared object is a repeat. Because the first occurrence is kept and later ones are blanked, the node is handled in the position it has always held first. If expr1, expr2 and expr3 all point at one node, expr2 is blanked when compared with expr1. expr3 is then also matched against expr1, which is still there, so it is blanked too.

The six fields are next to each other in both traversal orders, so doParse and accept can replace their six lines with a loop over the helper's result. The loop keeps the existing null skip, since blanked repeats are nulls like any unset part. args still comes before the loop and inExpr after it, so the relative order of every part stays as it is. I considered filtering inside each setter, for example refusing to store an expression that is already in another field. That would change what the fields hold. It would also depend on the order in which the grammar calls the setters. Worse, a later setter call that replaced the first holder would then leave the node unparsed. Deciding at traversal time avoids all of that, because it only looks at the final state of the node.

For the list pair a helper is not worth it. extractXMLArg is traversed only when it is not null and is not the same object as args. args is traversed first in both methods, so the list is still handled in its earlier position. I also looked at a general set of already handled nodes that would cover every field. Apart from the two groups above, no two fields can hold the same object. A set would also need a call on a general node type, and this class does not call doParse or accept that way anywhere. Two narrow checks are clearer.

Here is an example. Suppose expr1 and betweenExpr both hold one expression e, which references a column c, and nothing else is set. Under the present lines, doParse calls e.doParse(psql, plocation) for expr1 and again for betweenExpr, so c is linked twice in the caller's clause. accept visits e, then e again. Under the new lines the helper returns e, null, null, null, null, null. e is parsed once and visited once, right after args would be and before inExpr.

In a second example, args and extractXMLArg both hold one list L. Today L is parsed and visited twice, once in the args position and once after exprList. Afterwards it is parsed and visited once, in the args position. If extractXMLArg holds a different list that only has the same contents, both lists are still handled, as today.

Some things stay as they are. A call with no parts still parses nothing and visits only the name, because every entry is null. Calls that never alias anything traverse exactly as before, in the same order. The name is still visited first and never parsed. I am not looking inside args for an expression that also sits in expr1. That would need access to the contents of TExpressionList, which this class does not inspect. Such a case probably does not come from a single grammar action anyway.

A caller can notice two things. A visitor walking a call with a shared part gets one visit for that part instead of two. Column linking done through doParse happens once for it. Nothing else reachable from outside changes: no setter, getter or signature changes. The callers that invoke doParse and accept on a function call through an expression or a table keep compiling and get the same traversal for unshared trees.

Some comments need mending. The doParse comment says that only a null part is skipped, so it must also mention a repeat held in an earlier field. accept's remark that it follows the same parts in the same order as doParse stays true, because both use the same helper and the same list check. I also want the header and class comment to state the rule, and a note on extractXMLArg explaining why it is compared with args.

A test should build a call with one expression set through both setExpr1 and setBetweenExpr. It should check that a counting visitor sees that expression once and that it appears where expr1 stands. A second test should keep two separate but equal-looking expressions and check that both are visited. A third should pass one list to setArgs and setExtractXMLArg and check that it is visited once. A fourth should set three expression fields to one node and confirm a single visit.

@@ -3,7 +3,7 @@
  * of a database object, and the setters fill whichever parts the call's syntax has. funcType
  * records which form was built. doParse links the parts that may contain columns to the statement,
  * all in the caller's clause. accept walks the name and those same parts between preVisit and
- * postVisit.
+ * postVisit. A node stored in two fields of the same type is linked and walked only once.
  */
 package evriro.gsqlparser.nodes;
 
@@ -15,6 +15,8 @@
  * A function call. Plain calls keep their arguments in args; the functions with a syntax of
  * their own (CAST, EXTRACT, TRIM, POSITION, CONVERT, MATCH ... AGAINST, window functions, ...)
  * keep their parts in the other fields, and funcType tells which form the grammar built.
+ * Should one node end up in two fields, it is parsed and visited once, in the position of the
+ * first of those fields.
  */
 public class TFunctionCall extends TParseTreeNode {
     /**
@@ -41,6 +43,10 @@
      * A grouping item list, not an expression list, so it parses and visits as one.
      */
     private TGroupingExpressionItemList exprList;
+    /**
+     * Of the same type as args, so it may be the very same list; it is then parsed and visited
+     * only as args.
+     */
     private TExpressionList extractXMLArg;
     /**
      * A bare token, so it is neither parsed nor visited.
@@ -169,23 +175,42 @@
     }
 
     /**
+     * The six single-expression parts in field order, with a null in place of any part that is
+     * the very same node as one in an earlier field. A grammar action that stores one
+     * expression in two fields would otherwise have it parsed and visited twice.
+     */
+    private TExpression[] distinctExprParts() {
+        TExpression[] parts = {expr1, expr2, expr3, betweenExpr, rangeSize, againstExpr};
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i] == null) continue;
+            for (int j = 0; j < i; j++) {
+                // Identity, not equality: two alike expressions at different places in the
+                // text are two parts, and both still count.
+                if (parts[j] == parts[i]) {
+                    parts[i] = null;
+                    break;
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
      * The function name is no column; every argument is parsed in the clause of the call.
      */
     public void doParse(TCustomSqlStatement psql, ESqlClause plocation) {
         // The parts run in field order, and a null part is skipped, so a call with no arguments
-        // parses nothing.
+        // parses nothing. A part that an earlier field already holds is skipped too, so its
+        // columns are linked to the statement only once.
         if (args != null) args.doParse(psql, plocation);
-        if (expr1 != null) expr1.doParse(psql, plocation);
-        if (expr2 != null) expr2.doParse(psql, plocation);
-        if (expr3 != null) expr3.doParse(psql, plocation);
-        if (betweenExpr != null) betweenExpr.doParse(psql, plocation);
-        if (rangeSize != null) rangeSize.doParse(psql, plocation);
-        if (againstExpr != null) againstExpr.doParse(psql, plocation);
+        for (TExpression part : distinctExprParts()) {
+            if (part != null) part.doParse(psql, plocation);
+        }
         if (inExpr != null) inExpr.doParse(psql, plocation);
         if (trimArgument != null) trimArgument.doParse(psql, plocation);
         if (matchColumns != null) matchColumns.doParse(psql, plocation);
         if (exprList != null) exprList.doParse(psql, plocation);
-        if (extractXMLArg != null) extractXMLArg.doParse(psql, plocation);
+        if (extractXMLArg != null && extractXMLArg != args) extractXMLArg.doParse(psql, plocation);
         if (analyticFunction != null) analyticFunction.doParse(psql, plocation);
         if (windowDef != null) windowDef.doParse(psql, plocation);
         if (sortClause != null) sortClause.doParse(psql, plocation);
@@ -197,17 +222,15 @@
         v.preVisit(this);
         if (functionName != null) functionName.accept(v);
         if (args != null) args.accept(v);
-        if (expr1 != null) expr1.accept(v);
-        if (expr2 != null) expr2.accept(v);
-        if (expr3 != null) expr3.accept(v);
-        if (betweenExpr != null) betweenExpr.accept(v);
-        if (rangeSize != null) rangeSize.accept(v);
-        if (againstExpr != null) againstExpr.accept(v);
+        // A part held in two fields is visited once, where doParse parses it.
+        for (TExpression part : distinctExprParts()) {
+            if (part != null) part.accept(v);
+        }
         if (inExpr != null) inExpr.accept(v);
         if (trimArgument != null) trimArgument.accept(v);
         if (matchColumns != null) matchColumns.accept(v);
         if (exprList != null) exprList.accept(v);
-        if (extractXMLArg != null) extractXMLArg.accept(v);
+        if (extractXMLArg != null && extractXMLArg != args) extractXMLArg.accept(v);
         if (analyticFunction != null) analyticFunction.accept(v);
         if (windowDef != null) windowDef.accept(v);
         if (sortClause != null) sortClause.accept(v);
